Temperature text is always read in the scale of the current unit setting, even when it names its own. With metric on, "221 °F" is taken as 221 degrees Celsius; with imperial on, "105 °C" is converted as if it were Fahrenheit. A C or F at the end of the text should decide the scale, so a wrong threshold isn't saved silently. Text without one should still follow the setting.

parseTemperature throws the unit away before anything looks at it. The replaceAll keeps only digits, separators and the minus sign, and the choice between the Celsius and Fahrenheit branch then rests on isMetricUnits() alone. The text may say plainly which scale it is in, and that is ignored. The vehicle edit screen fills its engine temperature field from formatTemperature and later reads the field back through parseTemperature, so the text normally carries a unit, and a user can also type over it with the other one.

Two inputs show the effect. With the metric setting, "221 °F" becomes 221 and is returned as 221 degrees Celsius; once the F counts, it goes through (221 - 32) / 1.8 and gives 105. With the imperial setting, "105 °C" is treated as Fahrenheit today and comes out as about 41; once the C counts, it gives 105. Both wrong values look like ordinary numbers, so nothing warns the user. "221 °F" under imperial and "105 °C" under metric give 105 before and after.

The catch is the letter that formatTemperature writes. Its Celsius suffix is \u00b0\u0421, and \u0421 is the Cyrillic capital Es, not a Latin C. A check for a Latin C alone would miss the app's own output, and that text would still be misread if the setting changed between formatting and parsing. Replacing the letter with a Latin one would alter displayed text for no need, so I keep it, give it a name that both the formatter and the reader use, and accept a typed Latin C next to it.

I look only at the end of the trimmed, upper-cased text. Searching anywhere for a C or F would let a stray word pick the scale, while the end is where formatTemperature puts the unit and where people write it. Upper-casing uses Locale.ROOT so the phone's language has no say. A bare "105", or "105 degrees", has no such ending and falls back to isMetricUnits(), as now. Asking the caller to pass the scale would only move the same guesswork into the screen, so the signature stays.

The two branches keep their own rounding. Fahrenheit still goes through roundToInt with 0 as its second argument, and the existing comment says results below zero give 0 there; Celsius still uses Math.round without that floor. So "-5 °C" under imperial now yields -5, and "14 °F" under metric yields 0, each matching what its scale already does under its own setting. The method's comment ties the conversion to the imperial branch, so it has to be reworded. Tests should pin both scales under both settings, lower-case letters, the Cyrillic suffix under imperial, bare numbers under each setting, and that text with no number still throws ParseException.

@@ -73,9 +73,15 @@
         }
     }
 
+    /**
+     * The letter formatTemperature writes for Celsius. It is the Cyrillic capital Es, which looks
+     * like a Latin C but does not equal it.
+     */
+    private static final String CELSIUS_LETTER = "\u0421";
+
     public static String formatTemperature(float celsiusTemp) {
         if (isMetricUnits()) {
-            return getDecimalFormat().format(celsiusTemp) + " \u00b0\u0421";
+            return getDecimalFormat().format(celsiusTemp) + " \u00b0" + CELSIUS_LETTER;
         } else {
             // Converts with F = C × 1.8 + 32; for example, 40.5 °C gives 104.9.
             return getDecimalFormat().format(celsiusTemp * 1.8 + 32) + " °F";
@@ -83,16 +89,31 @@
     }
 
     /**
+     * True when a temperature text is in Celsius. A C (Latin or Cyrillic) or F at the end of the
+     * text decides, in upper or lower case; without one the unit setting does.
+     */
+    private static boolean isCelsiusText(String text) {
+        String upper = text.trim().toUpperCase(Locale.ROOT);
+        if (upper.endsWith("C") || upper.endsWith(CELSIUS_LETTER)) {
+            return true;
+        } else if (upper.endsWith("F")) {
+            return false;
+        } else {
+            return isMetricUnits();
+        }
+    }
+
+    /**
      * Strips every character but digits, the minus sign and the decimal and grouping marks (the
      * unit, for one), then reads the number as getDecimalFormat(), which formatTemperature uses,
-     * reads it. In the imperial branch the number is Fahrenheit and is converted to Celsius. The
-     * result is rounded to a whole degree, and in the imperial branch a result below zero gives 0.
-     * For example, "221 °F" → 105 and "219.2 °F" → 104. Text without a number throws
-     * ParseException.
+     * reads it. The scale is the one isCelsiusText finds, and Fahrenheit is converted to Celsius.
+     * The result is rounded to a whole degree, and a Fahrenheit text that comes out below zero
+     * gives 0. For example, "221 °F" → 105, "219.2 °F" → 104 and "105 °C" → 105 under either
+     * setting. Text without a number throws ParseException.
      */
     public static int parseTemperature(String text) throws ParseException {
         float value = getDecimalFormat().parse(text.replaceAll("[^\\d.,-]", "")).floatValue();
-        if (isMetricUnits()) {
+        if (isCelsiusText(text)) {
             return Math.round(value);
         } else {
             return UbiTextUtils.roundToInt((float) ((value - 32) / 1.8), 0);
